The PDD side of the shopping screens is barely tested. The PDD screen test stops after checking the first tab title and the first goods name, while the JD screen is also scrolled, paged, tapped and searched. Taps on goods are checked only for the extras of the intent they start. No test follows that intent into the detail screen to see that it shows the tapped goods. Searching in PDD mode is never exercised. The PDD screen, the JD tap and a PDD search should each be followed through to a filled detail page.

The test class drives two ways into the goods screens. openFromHome logs in, taps a home tile and rebuilds Pptj_jindActivity from the intent MainActivity started. It waits until tab "1" shows 2 goods, for both tiles. The JD test then does a lot with that screen. It sorts with tx_newest and tx_top, scrolls myScrollview to the bottom and drags up to ask for page 2, and taps position 1 to get a CommodyJDDitalActivity intent with goodIds "100214". It also taps text_search to reach JDSearchActivity. The PDD test checks only that the first page title is "水果" and that the first goods is "水果 新鲜当季 赣南脐橙5斤".

That asymmetry is the gap. The PDD data travels its own path through the same activity, and the paging, the tap into the detail and the search button are never touched in PDD mode. A break there would go unnoticed.

The second gap is shared by both modes. After a grid tap the tests check the class name and the goodIds extra of the started intent, and then drop it. Nobody builds the detail screen from that intent. The detail screen reads UserConfig.instance().isJD, and the last test shows what happens when the flag and the id disagree: "商品不存在或已下架" is toasted instead of a detail. A test that stops at the intent extras cannot tell a tap that leads to a real page from one that leads to that refusal.

The third gap is search. jdSearchFindsTheKeywordAndChecksIt sets isJD to true and is the only test of JDSearchActivity. The same screen is reached from the PDD page, but no test runs a search with the flag on PDD or follows a result into a detail.

Building a detail from a started intent and waiting for its title already appears in the file. pddDetailShowsFivePicturesAndGoesToShop_unknownGoodsToasts does it by hand for the intent the favourites list starts, with waitFor("the PDD detail", …) on tx_title. The detail helper builds its own intent from an id and also insists on 8 recommendations. That fits an id the test chose, but not every intent a tap produces. So I want a small static openDetail(what, open) that builds CommodyJDDitalActivity from the given intent, waits under the given label until tx_title has text, and returns the screen. The favourites step in the PDD detail test then calls it too. The behaviour there stays the same, since the wait condition is identical and the returned activity was never used again.

I keep the component check outside the helper. The favourites intent is only known to be something Robolectric can build, and asserting its component inside the helper could fail on an intent without an explicit component. Where a grid tap starts the intent, the caller asserts the class name first, as the JD test already does.

For the JD screen the change is one added check. Right after goodIds "100214" is asserted, I set isJD to true, open the detail from that same intent and compare its title with name(grid, 1). The file's own rule is that each test sets the shared flag before building a screen that reads it. The JD tile probably leaves the flag on JD already, but relying on that would break the rule. Title equals grid name is probably safe: goods 100201 shows "京东自营 智能电饭煲 4L家用多功能" both as grid item 0 and as the detail title in the detail test.

Opening the detail sits between consuming the detail intent and tapping text_search. That matters because getNextStartedActivity hands out intents in order. A detail screen that started an activity during setup would shift the search assertion. I expect it does not, so the search assertion stays as it is.

For the PDD screen I keep the two existing assertions and hold the grid of tab "1" in a local. Then I repeat the paging sequence the JD test uses: advance(20), scroll myScrollview to 0, 100000, dragUp, settle(500). Afterwards the count must still be 2 and the first name must still be the orange. The count of 2 follows from openFromHome, which waits for exactly 2 goods after either tile. An empty page 2 is probably how the backend answers both kinds, as it does for JD here and for the JD search.

Next comes the tap at position 0. The intent must target CommodyJDDitalActivity. With isJD set to false, the detail built from it must show name(grid, 0) as its title. A mismatched flag would produce the refusal and an empty title, and waitFor would time out. Last, text_search on the PDD screen must start JDSearchActivity.

I leave the PDD sort buttons alone. Tapping tx_newest on JD is known to put a goods starting with "空气炸锅" first, but the file says nothing about PDD sort order, and any expected first name would be a guess. A wait on "count is 2" would be true before the reload even lands, so it would prove nothing. Paging, the tap and the search button are what can be asserted from what the file already establishes.

The new PDD search test mirrors the JD one with the flag set to false. An empty field must toast "搜索内容不能为空". After "水果" is typed, the grid jd_goods_grid must fill with at least one result. I use "more than zero" because the PDD result count is not established anywhere, while 2 is only known for the JD keyword "家". I do not read names from this grid. Its items are never cast in the existing search test, so name could fail on a different bean type.

Position 0 must then start CommodyJDDitalActivity, and openDetail must fill the title. The latest toast must not be the refusal text, which needs assertNotEquals as a new static import. For the empty field the latest toast is "搜索内容不能为空", and for the filled PDD detail it must not turn into "商品不存在或已下架".

Take two examples. Today the PDD screen test passes as long as the tab title and first name are right, even if drag-up duplicated goods or a tap opened a refused detail. Under the new lines, a duplicate would make the count 4 instead of 2 and fail. A refused detail would leave tx_title empty and fail the "the PDD detail" wait. Likewise in the JD test, goodIds "100214" alone passes today even if the detail screen failed to load that goods. Afterwards its title must equal the grid's second name.

The class comment at the top lists the helpers, so it gains a sentence on openDetail. The method names of existing tests stay as they are. Every existing assertion is kept. The first-name check of the PDD screen test now reads the local grid, and the rewritten lines in the favourites step keep their exact wait condition and label.

@@ -5,7 +5,8 @@
  * tests build the activity directly after setting UserConfig.instance().isJD, which picks JD or
  * PDD data. waitFor polls a condition until the asynchronous loads land, and advance and settle
  * move time forward so paged loading can run. grid and name read the goods shown by one category
- * tab.
+ * tab. openDetail builds the detail screen from an intent another screen started and waits for its
+ * title, so a tap on a goods is followed all the way to the page it opens.
  */
 package com.prinetra.activity;
 
@@ -16,6 +17,7 @@
 import static com.prinetra.AppTestSupport.startBackend;
 import static com.prinetra.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
         return ((JinDMeuaGoodsBean.GoodsDataBean) grid.getAdapter().getItem(i)).getSkuName();
     }
 
+    /**
+     * Builds the detail screen from an intent another screen started and waits, under the given
+     * label, until its title has text. The caller sets UserConfig.instance().isJD first, because
+     * the detail reads that flag and refuses an id of the other kind with an empty title.
+     */
+    private static CommodyJDDitalActivity openDetail(String what, Intent open) throws Exception {
+        CommodyJDDitalActivity screen = Robolectric.buildActivity(CommodyJDDitalActivity.class, open).setup().get();
+        TextView title = screen.findViewById(R.id.tx_title);
+        waitFor(what, () -> title.getText().length() > 0);
+        return screen;
+    }
+
     @Test
     public void jdScreenShowsBannerCategoriesSortsAndOpensSearchAndDetail() throws Exception {
         Pptj_jindActivity screen = openFromHome(R.id.lin_pptj_jd);
@@ -151,6 +165,11 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommodyJDDitalActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100214", detail.getStringExtra("goodIds"));
+        // The started intent really opens that goods: the detail built from it in JD mode shows
+        // the name the grid showed at position 1.
+        UserConfig.instance().isJD = true;
+        CommodyJDDitalActivity shown = openDetail("detail", detail);
+        assertEquals(name(grid, 1), ((TextView) shown.findViewById(R.id.tx_title)).getText().toString());
         screen.findViewById(R.id.text_search).performClick();
         assertEquals(JDSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,7 +185,31 @@
         // show PDD data was loaded.
         Pptj_jindActivity screen = openFromHome(R.id.lin_pptj_pdd);
         assertEquals("水果", ((ViewPager) screen.findViewById(R.id.viewPage)).getAdapter().getPageTitle(0));
-        assertEquals("水果 新鲜当季 赣南脐橙5斤", name(grid(screen, "1"), 0));
+        GridView grid = grid(screen, "1");
+        assertEquals("水果 新鲜当季 赣南脐橙5斤", name(grid, 0));
+
+        // Pulling up at the bottom asks the PDD side for page 2, which is empty like the JD one,
+        // so the tab keeps its 2 goods and the first one stays in place.
+        View scroll = screen.findViewById(R.id.myScrollview);
+        advance(20);
+        scroll.scrollTo(0, 100000);
+        SuperSearchTest.dragUp(scroll); // at the bottom: load more, page 2 is empty
+        settle(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("水果 新鲜当季 赣南脐橙5斤", name(grid, 0));
+
+        // A tap on a PDD goods opens the shared detail screen. Built in PDD mode, it must show the
+        // goods that was tapped rather than the refusal meant for ids of the other kind.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodyJDDitalActivity.class.getName(), detail.getComponent().getClassName());
+        UserConfig.instance().isJD = false;
+        CommodyJDDitalActivity shown = openDetail("the PDD detail", detail);
+        assertEquals(name(grid, 0), ((TextView) shown.findViewById(R.id.tx_title)).getText().toString());
+
+        // The search field of the PDD screen opens the same search screen as the JD one.
+        screen.findViewById(R.id.text_search).performClick();
+        assertEquals(JDSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +233,29 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         assertEquals("100214", shadowOf(screen).getNextStartedActivity().getStringExtra("goodIds"));
+    }
+
+    @Test
+    public void pddSearchFindsGoodsThatOpenAsPddDetail() throws Exception {
+        // The same search screen with the flag on PDD: its results and the detail they open must
+        // come from the PDD side.
+        UserConfig.instance().isJD = false;
+        JDSearchActivity screen = Robolectric.buildActivity(JDSearchActivity.class).setup().get();
+        screen.findViewById(R.id.tx_search_start).performClick();
+        // As in JD mode, an empty field only toasts.
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edit)).setText("水果");
+        screen.findViewById(R.id.tx_search_start).performClick();
+        GridView grid = screen.findViewById(R.id.jd_goods_grid);
+        waitFor("PDD results", () -> grid.getAdapter().getCount() > 0);
+
+        // The first result opens the detail screen, which in PDD mode fills in instead of
+        // refusing the id.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodyJDDitalActivity.class.getName(), detail.getComponent().getClassName());
+        openDetail("the PDD detail", detail);
+        assertNotEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -298,9 +364,7 @@
         MyCollectedActivity favourites = Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
         advance(20); // lays the rows out
         ((RecyclerView) favourites.findViewById(R.id.recy_collected)).getChildAt(0).performClick();
-        CommodyJDDitalActivity again = Robolectric.buildActivity(CommodyJDDitalActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
-        waitFor("the PDD detail", () -> ((TextView) again.findViewById(R.id.tx_title)).getText().length() > 0);
+        openDetail("the PDD detail", shadowOf(favourites).getNextStartedActivity());
 
         // Opening the PDD id with the flag on JD yields the refusal toast instead of a detail.
         UserConfig.instance().isJD = true;
